The post list can only show posts. A screen that wants something after the last one, such as a loading indicator or an end-of-list message, has nowhere to put it inside the scrolling content. Let a screen supply its own view as a closing row, and replace or withdraw it later, with the list refreshing itself each time. The row should appear only while there are posts, so an empty list still counts as empty. Posts must keep their positions, because click handling looks them up by position. Screens that supply nothing must see no difference.

Today every row in this adapter is a post. getItemCount returns dataList.size(), and getItemViewType goes straight to dataList.get(position).getItemType(). A screen that wants a loading indicator or a closing message under the posts can only place it outside the RecyclerView, where it does not scroll with them, or push a fake ListBean into the data, which would then be bound as if it were a post. The adapter needs a row that is not backed by the list.

I want the screen to hand over a ready View and not have the adapter choose a layout. This adapter is used by several fragments for exchanges, coin projects and social media, and they probably want different wording or behaviour at the bottom. Taking a View keeps text and retry buttons with the screen that owns them, and it means I need no new layout resource here.

The row has to go at the end. The two post holders call onClick(getAdapterPosition()), and at least one fragment uses that number directly in getDataList().get(position). A row at the top would shift every post by one and open the wrong account from that click. With the extra row at index dataList.size(), adapter position and list index stay equal for every post, so the holders and the click code need no change.

The view type needs care, because onCreateViewHolder treats 0 as the single-image layout and everything else as the nine-image grid. Any small number I choose might already be an item type, since the comments themselves mention 1 and 5 as possible values. RecyclerView also reserves -1 as its invalid type. I use Integer.MIN_VALUE, which no sensible post type should take, though it is worth checking that the item types really are small numbers. The footer check comes before the existing choice, so 0 and all the other post types still lead to the layouts they lead to now.

Take three posts with item types 0, 1 and 0. Under the present lines getItemCount gives 3 and the view types for positions 0 to 2 are 0, 1 and 0; asking for position 3 would run dataList.get(3) and throw an IndexOutOfBoundsException. With a footer set, the count becomes 4, positions 0 to 2 give the same three types, and position 3 gives VIEW_TYPE_FOOTER without touching the list. Without a footer, hasFooter is false and the count and types are exactly what they are today.

For an empty list I keep the count at 0 even when a footer is set. A message about the end of the posts makes little sense with no posts above it, and a screen that decides whether to show a placeholder by looking at the item count would otherwise be misled by a count of 1. So hasFooter requires both a view and a non-empty dataList. Because it is worked out on each call, it also follows a fragment that clears the list returned by getDataList() in place.

That rule has a consequence for notifications. When the list goes from empty to three posts, the count goes from 0 to 4, so a range insert of three rows would not describe the whole change. The comment on the new setter says that a full notifyDataSetChanged is needed when the list becomes empty or stops being empty while a footer is set. Appending posts to a list that already has some is fine with a range insert, because the footer simply moves down.

For the setter's own refresh I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at the footer position. They would animate better, but they assume RecyclerView already knows the current posts. setDataList swaps the list without telling it, and leaves that to the caller. If a screen swaps the list and then sets the footer before notifying, a single-row notification would be measured against stale counts and could lead to an inconsistency crash. notifyDataSetChanged is correct in either order, and footers change rarely. Setting the same view again does nothing, so a screen can call it repeatedly without causing extra rebinds.

I do not use the supplied view as the holder's itemView. RecyclerView may create more than one holder for a type, for example after a change or a full refresh, and a View can have only one parent. Each footer holder therefore owns a FrameLayout as wide as the list, and binding moves the current footer into it, detaching it from an earlier container first. If the footer is already inside that container nothing is touched, so a running progress animation is not interrupted by the rebind. After the footer is withdrawn, the view may still sit in a recycled container, so a screen that wants to reuse it elsewhere has to detach it.

In onBindViewHolder the footer branch returns before the post branches. Neither of those would match a footer holder anyway, but the early return makes it plain that dataList.get is never reached for that position. The comments that speak of two classes and of every non-zero type meaning the nine-image holder would become misleading, so I reword them to speak of posts and to name the exception.

A test should pin down the count and view types for three posts with and without a footer, and that an empty list with a footer reports 0 rows. It should check that clearing the list in place removes the footer from the count, that passing null withdraws it, and that post positions still equal their list indexes. Binding two footer holders in turn should leave the view in the second one only, and replacing the footer should leave just the new view in the container.

@@ -3,7 +3,8 @@
  * nine-image grid. getItemViewType returns each item's own item type, onCreateViewHolder picks the
  * layout from it, and onBindViewHolder passes the item to whichever holder class was built. Both
  * holders are given the context and this adapter. The head-click listener is stored here and read
- * through its getter.
+ * through its getter. A screen may also supply a footer view, which is shown as one extra row after
+ * the last post and never shifts the position of a post.
  */
 package cc.block.one.adapter.optional;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cc.block.one.R;
 import cc.block.one.adapter.optional.viewholder.OptionalTwitterNineImgViewHolder;
@@ -31,6 +33,15 @@
      * getter has to handle null.
      */
     OnRecycleItemClickListener onItemHeadClickListener = null;
+    /**
+     * View type of the footer row. Posts use their own item type as view type, so this has to be a
+     * value that no post carries.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Null while the screen has not supplied a footer.
+     */
+    private View footerView = null;
 
     public TwitterAdapter(Context context) {
         this.dataList = new ArrayList<>();
@@ -42,7 +53,11 @@
 
         RecyclerView.ViewHolder holder;
 
-        // View type 0 uses the single-image layout, anything else the nine-image grid
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(mContext);
+        }
+
+        // For posts, view type 0 uses the single-image layout, anything else the nine-image grid
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_twitter_oneimg, parent, false);
             holder = new OptionalTwitterOneImgViewHolder(view, mContext, this);
@@ -57,8 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each holder is exactly one of the two classes, so at most one branch runs. A holder of
-        // any other class is left unbound.
+        // The footer row has no entry in dataList, so it must not reach the lookups below
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setFooter(footerView);
+            return;
+        }
+
+        // Each post holder is exactly one of the two classes, so at most one branch runs. A holder
+        // of any other class is left unbound.
         if (holder instanceof OptionalTwitterOneImgViewHolder) {
             ((OptionalTwitterOneImgViewHolder) holder).setData(dataList.get(position));
         }
@@ -70,15 +91,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+
         // The item's type must agree with the layout choice in onCreateViewHolder. Type 0 gives
-        // the single-image holder, and any other value, such as 1 or 5, gives the nine-image
-        // holder.
+        // the single-image holder, and any other value except VIEW_TYPE_FOOTER, such as 1 or 5,
+        // gives the nine-image holder.
         return dataList.get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     public List<TwitterData.ListBean> getDataList() {
@@ -98,4 +123,49 @@
     public void setOnItemHeadClickListener(OnRecycleItemClickListener onItemHeadClickListener) {
         this.onItemHeadClickListener = onItemHeadClickListener;
     }
+
+    /**
+     * Shows the view as a row after the last post, or withdraws the footer when given null. The
+     * row is hidden while there are no posts, so with a footer set the caller must use
+     * notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        // The list may have been swapped without a notification yet, so a single-row notification
+        // could disagree with the item count
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Holds the footer in a container of its own, because RecyclerView may create several holders
+     * while the footer view can only have one parent.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setFooter(View footer) {
+            FrameLayout container = (FrameLayout) itemView;
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
 }
